On the screen for creating a network settlement, tapping the back arrow closes the page immediately, however much of the form is already filled in. The system back key leaves just as silently. A title, coefficient, amounts, dates, rule, networks and remark take a while to enter, and one stray tap loses them all. When the user has entered or chosen anything, either way of going back should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close without a question. Submitting and the home button stay as they are.

The back arrow's case in onViewClicked does one thing: it calls finish(). Nothing looks at the form first, so the activity goes away with whatever was typed into it. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which for a plain activity also ends the screen. Both routes treat a blank form and a nearly complete one alike.

That matters here because the form is long and part of it comes from other screens. The rule and the networks are chosen in pickers, the period comes from a date dialog, and the rest is typed. The settlement only reaches the server on submit, so until then the only copy is on this screen. The arrow is an easy thing to hit by accident, and starting over is the only recovery.

The core question is what counts as input. The simplest test is whether any field is non-empty, but that assumes the layout starts every field blank. I can't take that for granted: a coefficient with a preset value, for example, would make an untouched form ask every time. So I compare against a starting point instead. At the end of initView I keep the text of every field in initialTexts, and later I compare the current texts with it.

initView is a sound moment for that reading. It already calls list_view.setAdapter(adapter), so the views have to be bound by then, and the user has had no chance to type. If the system recreates the activity, it restores typed text after onCreate, and initView probably runs inside onCreate. The starting point would then still be the layout's own text, and restored typing would count as a change, which is what I want.

For the comparison I hold the texts as a list of strings, one entry per field, and rely on list equality. Joining them into one string would be shorter, but it would need a separator that can't appear in a remark. All eight text fields go in: title, coefficient, deduction, subsidy, the two dates, the rule name and the remark. An EditText is a TextView, so one array covers both kinds. The toString() call matters, because getText() on an EditText returns a live buffer that would follow later typing.

The networks aren't text, so they need a separate condition: the form also counts as changed when selectedNets is not empty. The only place that opens this screen starts it with a bare intent carrying no extras, so no selection is handed in and an empty list is the right baseline. If the user picks networks and then clears them all again, the list is empty and they no longer cause a question on their own.

Take a form where the title field starts empty and the user types "March", then taps the arrow. Today finish() runs and the text is gone. With the new check, the first entry is "March" where initialTexts holds an empty string, the lists differ, and the dialog appears instead. Take the same form opened and left alone: every entry matches, selectedNets is empty, hasUnsavedInput() returns false and finish() runs as it does now.

For the question itself I use the platform AlertDialog with two buttons. Leaving calls finish(); staying passes a null listener, so the dialog simply closes and nothing in the form is touched. I leave it cancelable, which means a second press of the back key dismisses the question and returns to the form. That errs towards keeping the input, the safer reading of a hurried double press. The wording is Chinese, in line with the date dialog's title.

Both routes need the same guard, but not quite the same ending. The arrow keeps its direct finish() when there is nothing to lose. The new onBackPressed hands over to super in that case, so anything the base class does on the back key is preserved. I considered having the arrow call onBackPressed() to save a branch, but that would send the arrow through inherited behaviour it doesn't use today, for very little gain.

A successful submit must not be questioned. The form is still full at that point, so a guard placed on finish() itself would ask about a settlement that has just gone through. Hooking the two back routes rather than overriding finish() avoids that: the close that follows a ResultCode of zero doesn't pass through either of them. After a reply with any other code the screen stays open and the form is still unsent, so going back then does ask.

I leave the home button alone. It starts MainActivity and doesn't finish this screen, so in the ordinary case the form is still there underneath. That depends on how MainActivity is launched, which still has to be checked; if its launch mode clears what sits above it, the same question could be extended there later. Saving a draft would be another answer to lost input, but it needs storage and rules for when a draft expires, which is far more than an accidental tap calls for.

A test should pin down that an untouched form closes without a dialog by both routes, and that a change to any single field brings the dialog up, with a chosen network and no text as a case of its own. It should also check that staying keeps every value, that leaving finishes the activity, and that text typed and then deleted counts as no change. A layout with a preset coefficient is worth including, since that is the case the starting snapshot exists for. Finally, a successful submit should close the screen with no question.

@@ -4,10 +4,13 @@
  * ruleId, selectedNets and the list adapter. On submit, onViewClicked checks the required inputs
  * in order and stops at the first empty one with a toast. Only then does submit copy the user
  * preferences and form text into postBean and post it as JSON. A ResultCode of zero in the reply
- * closes the screen; any other code shows the server's ErrorMsg.
+ * closes the screen; any other code shows the server's ErrorMsg. Going back, by the arrow or the
+ * system key, asks for confirmation first when the form holds input that would be lost.
  */
 package com.elneto.esh.activity.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     private String ruleId;
     private NetSettlementChooseNetNewAdapter adapter;
+    /**
+     * Field texts as the layout sets them, read once in initView; hasUnsavedInput compares against
+     * them, so a preset value does not count as user input.
+     */
+    private List<String> initialTexts;
 
     /**
      * Routes every bound click by view id; an id with no matching case does nothing.
@@ -79,7 +87,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Only a form with something to lose asks before closing.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_home:
                 intent = new Intent(NetSettlementCreateActivity.this, MainActivity.class);
@@ -209,6 +222,8 @@
         hideLoadingDialog();
         adapter = new NetSettlementChooseNetNewAdapter(this);
         list_view.setAdapter(adapter);
+        // Read before the user can type anything.
+        initialTexts = readFormTexts();
     }
 
     @Override
@@ -240,6 +255,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field text differs from its initial value or at least one network is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !selectedNets.isEmpty() || !readFormTexts().equals(initialTexts);
+    }
+
+    /**
+     * Copies the current text of every field, always in the same order so two results can be
+     * compared; the chosen networks are not text and are checked separately.
+     */
+    private List<String> readFormTexts() {
+        TextView[] fields = {et_title, et_coefficient, et_price_deduct, et_price_subsidy,
+                tv_date_start, tv_date_end, tv_rule, et_remark};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private void showDiscardDialog() {
+        // Staying needs no listener: the dialog closes itself and the form is left untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("结算信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDatePicker() {
         // A new dialog is built on each tap, with this activity as its date listener.
         DatePickerDialog dialog = new DatePickerDialog(this);
